Looking up a disk-partition name by mount path or volume path, or a patched volume path by volume path, only works when the argument is exactly a known path. A file below a mount, or the same mount written with a trailing separator, gets null, so callers must find the containing mount themselves. These three lookups should answer for any path at or below a known one, with the closest known path winning. The patched lookup should keep the rest of the path. Exact matches must answer as today, and paths under nothing known must still give null.

The three lookups I care about are getDiskPartNameByVolumePath, getDiskPartNameByMountPath and getPatchedVolumePathByVolumePath. Each is a single get on its map, so the argument has to equal a key character for character. The class comment says as much: every lookup returns null when its key is absent. That is a clear contract, but a thin one for paths, because a path carries structure that a uuid or a display name does not.

Take a mount map holding "/" for "sda1" and "/mnt/data" for "sdb1". Today "/mnt/data" gives "sdb1", while "/mnt/data/reports/a.txt" gives null, and so does "/mnt/data/". The resolver has everything it needs to say "sdb1" in all three cases. Anyone starting from an item's path has to walk up the directories and probe the map at each step, and each caller that does this can get the details wrong in its own way.

I want the walk to live here, in one private helper that takes the known paths and the given path and returns the closest known path at or above it. The two disk-partition lookups then stay one get each, only with a better key. A separate set of public methods for nested paths would leave the existing ones as strict as before, and callers would have to know which of two similar lookups to pick. The cost of widening the existing methods is that some calls that return null now return a name, which is the very thing being asked for.

The consequence that deserves the most thought is a known "/". With the example map, "/mnt/other" gives null today and will give "sda1", because the root is the closest known path above it. For a file path that is right. A caller that uses null to learn whether something is itself a mount point would be misled; I think that use is unlikely for methods that return a partition name, but it should be checked before release. I state the new rule in the class comment, since the present sentence about absent keys stops being true for these lookups.

Matching must go by whole segments and not by plain string prefix. Scanning the keys with startsWith and keeping the longest hit looks simple, but it would place "/mnt/data2/x" under "/mnt/data". Cutting the path at its separators avoids that: the candidates for "/mnt/data2/x" are the path itself, "/mnt/data2", "/mnt" and the root, so the answer is "sda1" and never "sdb1". It also needs at most two set lookups per candidate after one for the exact path, however many paths are known, and going from the longest candidate down makes the closest one win without comparing lengths.

Trailing separators need care on both sides. A key may be stored as "/mnt/data/" or, on Windows, as "C:\", while the argument lacks the final separator, or the other way round. If I only cut the argument down, asking for "/mnt/data" with the key "/mnt/data/" would miss the right entry and land on "/", which is a wrong partition and worse than null. So for every prefix I try it with a separator appended first and then bare, and the first prefix is the whole path.

The separator itself depends on the path. I take a forward slash when the path contains one and a backslash otherwise. Treating both characters as separators at once would be wrong on Linux, where a backslash is a legal character in a file name. A path that mixes the two is split at forward slashes only, so it may still find nothing, which leaves it no worse off than today.

An exact key is tested before anything else, so every argument that matches now keeps its answer. When nothing matches, the helper hands back the argument itself, not null. The following get then misses on that argument just as it does now, and the map is never asked for a null key that the caller did not pass, which some map types reject with an exception. A null argument also goes straight through to the same get, so whatever the map does with it today is what happens afterwards.

Two odd map contents matter. A key may be present with a null value, and then the lookup should stop there and return null, because climbing on would credit the path to a parent partition it does not live on. Testing the key set instead of the value gives that. An empty string may also be a key, perhaps for a partition that is not mounted anywhere. Cutting "/x" at its first slash leaves an empty prefix, so I skip the bare empty candidate; otherwise such an entry could claim every absolute path. An exact lookup of the empty string still finds it.

The patched volume path needs one step more. Returning only the patched form of the containing volume would silently drop the directory part, and the caller would end up pointing at the volume root. If "/vol/a" is patched to "/patched/a", then "/vol/a/etc/hosts" gives null today and should give "/patched/a/etc/hosts". When the volume path is itself a key, the stored value is returned untouched, including any trailing separator it has.

Joining the two parts has its own small traps. The known path may or may not end in a separator, and so may the patched one, so I skip separators at the start of the remainder and insert one only if the patched path does not already end in it. If nothing remains, as when "/vol/a/" is asked for and the key is "/vol/a", the patched path comes back as stored. The known path can even be one character longer than the argument, so the start of the remainder has to be capped at the argument's length. I assume that a volume path and its patched form probably use the same kind of separator.

Some things I leave alone on purpose. Letter case is compared as it stands, since folding it would be wrong for Linux, and ".." is not resolved, so callers should pass normalised paths; the helper's comment says both. Lookups by uuid, name and device path keep needing the exact key. A device node is not a directory with files below it, so climbing from one to a parent has no useful meaning there. The maps are read on each call, so I keep no sorted copy that could fall behind a map the caller still changes.

Tests should pin down the exact hit, a nested file, and the nearest of two nested mounts, plus "/mnt/data2" against "/mnt/data". A trailing separator on the key only and on the argument only each deserve a case, with "/" also known so that a wrong fallback shows up. A Windows case such as "C:\Users\x" with the key "C:\" covers the other separator. For the patched lookup I would check the kept remainder, the single separator at the joint, and the untouched exact value. Finally, a path with no known parent must give null, and a key holding null must not fall through to its parent.

@@ -7,8 +7,10 @@
 import java.util.Set;
 
 /**
- * Answers name and uuid lookups from maps supplied by the caller. The maps are kept as given, and
- * every lookup returns null when its key is absent.
+ * Answers name and uuid lookups from maps supplied by the caller. The maps are kept as given.
+ * Lookups by uuid, name and device path need the exact key and return null when it is absent.
+ * Lookups by mount path and volume path also accept any path below a known one: the closest known
+ * path at or above the given path answers, and the result is null when there is none.
  */
 public class FilesystemObjectNameResolverImpl implements FilesystemObjectNameResolver {
     private final Map<String, String> partitionNames;
@@ -68,23 +70,27 @@
     }
 
     /**
-     * Return the disk-partition name according to the given volume-path
+     * Return the disk-partition name according to the given volume-path, which may also be a path
+     * below a known volume. Null when no known volume contains it.
      *
      * @param volumePath The volume-path
      * @return the disk-partition name
      */
     public String getDiskPartNameByVolumePath(String volumePath) {
-        return volumePathToDiskPartName.get(volumePath);
+        String knownPath = closestKnownPath(volumePathToDiskPartName.keySet(), volumePath);
+        return volumePathToDiskPartName.get(knownPath);
     }
 
     /**
-     * Return the disk-partition name according to the given mount path
+     * Return the disk-partition name according to the given mount path, which may also be a path
+     * below a known mount. Null when no known mount contains it.
      *
      * @param mountPath The mount path
      * @return the disk-partition name
      */
     public String getDiskPartNameByMountPath(String mountPath) {
-        return mountPathToDiskPartName.get(mountPath);
+        String knownPath = closestKnownPath(mountPathToDiskPartName.keySet(), mountPath);
+        return mountPathToDiskPartName.get(knownPath);
     }
 
     /**
@@ -98,13 +104,20 @@
     }
 
     /**
-     * Return the patched volume path according to the given volume path
+     * Return the patched volume path according to the given volume path. For a path below a known
+     * volume, the part below the volume is kept and appended to the patched path of that volume.
+     * Null when no known volume contains it.
      *
      * @param volumePath The volume path
      * @return the patched volume path
      */
     public String getPatchedVolumePathByVolumePath(String volumePath) {
-        return volumePathToPatchedVolumePath.get(volumePath);
+        String knownPath = closestKnownPath(volumePathToPatchedVolumePath.keySet(), volumePath);
+        String patchedPath = volumePathToPatchedVolumePath.get(knownPath);
+        if (patchedPath == null || volumePathToPatchedVolumePath.containsKey(volumePath)) {
+            return patchedPath;
+        }
+        return moveBelow(volumePath, knownPath, patchedPath);
     }
 
     /**
@@ -119,4 +132,55 @@
         return diskNames.keySet();
     }
 
+    /**
+     * Find the closest known path at or above the given one. Matching goes by whole path segments,
+     * so "/mnt/data2" is not below "/mnt/data", and a separator at the end of either path does not
+     * matter. Letter case counts, and ".." is not resolved.
+     *
+     * @param knownPaths The known mount or volume paths
+     * @param path The path to look for, may be null
+     * @return the matching known path, or the given path itself when nothing matches
+     */
+    private static String closestKnownPath(Set<String> knownPaths, String path) {
+        if (path == null || knownPaths.contains(path)) {
+            return path;
+        }
+        char separator = separatorOf(path);
+        for (int end = path.length(); end >= 0; end = path.lastIndexOf(separator, end - 1)) {
+            String prefix = path.substring(0, end);
+            if (knownPaths.contains(prefix + separator)) {
+                return prefix + separator;
+            }
+            // An empty known path is no parent of anything; only an exact lookup finds it.
+            if (!prefix.isEmpty() && knownPaths.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Move a path from below oldParent to below newParent, with a single separator at the joint.
+     */
+    private static String moveBelow(String path, String oldParent, String newParent) {
+        char separator = separatorOf(path);
+        // oldParent may be longer than path by its trailing separator.
+        int start = Math.min(oldParent.length(), path.length());
+        while (start < path.length() && path.charAt(start) == separator) {
+            start++;
+        }
+        if (start == path.length()) {
+            return newParent;
+        }
+        String joint = String.valueOf(separator);
+        return (newParent.endsWith(joint) ? newParent : newParent + joint) + path.substring(start);
+    }
+
+    /**
+     * A path without any forward slash is taken as a Windows path.
+     */
+    private static char separatorOf(String path) {
+        return path.indexOf('/') >= 0 ? '/' : '\\';
+    }
+
 }
